Metric templates misbehave once an item has more than ten array columns: "$10" is filled as column 1 followed by a literal "0". An array cell that itself contains "$n" is also rewritten by later placeholders. Each placeholder should be filled exactly once, by its full index.

makeKey fills the metric template with a chain of String.replace calls, one per array column and in ascending order. Each call replaces every occurrence of "$" plus the column index. That works while there are at most ten array columns and the cell values are plain. Two things go wrong otherwise. First, "$1" is also a prefix of "$10" through "$19", so it consumes their leading characters before their own turn comes. Second, every later replace also scans text that an earlier replace has already inserted. A cell value containing "$2" is therefore rewritten again.

Take eleven array columns, with column 1 holding "b" and column 10 holding "k". The template "m.$10" comes out as "m.'b'0" today and should be "m.'k'". Take a template "$0.$1" where column 0 holds "x$1" and column 1 holds "y". Today the result is "'x'y''.'y'". It should be "'x$1'.'y'".

Running the loop in descending order would fix the prefix problem but not the second one, because inserted values would still be scanned by the smaller indices. A single left-to-right scan fixes both. At each "$" it reads the whole run of digits and, if that index names an array column, appends the quoted cell. It then continues after the token, so inserted text is never looked at again. I put this in a small private helper next to makeKey. The single-quote wrapping stays exactly as it is, and the comment describing it moves with the code.

Edge cases:
- A "$" with no digits after it, or an index at or beyond arrayColumns.size(), is copied through unchanged, as the old code did for unknown indices.
- I cap the digit run at nine characters so Integer.parseInt cannot overflow; longer runs are copied as text.
- One deliberate difference: with two array columns, "$12" used to become the column-1 value followed by "2". It is now left as "$12", since no column 12 exists.
- Leading zeros such as "$07" now resolve to index 7.

Tests should cover a template with "$1" and "$10" alongside each other, a cell value containing "$0", a bare "$", and an out-of-range index.

@@ -100,18 +100,41 @@
 		String metric = metrics.get(findIndex).getMetric();
 		
 		if(arrayColumns != null) {
-			for(int i = 0; i < arrayColumns.size(); i++) {
-				String k = "$" + i;
-				int dataIndex = this.meta.get(arrayColumns.get(i));
-				
-				String replaceString = data.get(dataIndex);
-				
-				// Array values are inserted wrapped in single quotes, for example "disk.$0" with
-				// cell sda becomes "disk.'sda'"; the column layout inserts them bare.
-				metric = metric.replace(k,  "'" + replaceString + "'");
-			}
+			metric = fillArrayValues(metric, arrayColumns, data);
 		}
 		
 		return metric;
 	}
+	
+	/**
+	 * Fills each "$n" placeholder in one pass, reading the whole run of digits so "$10" picks array
+	 * column 10 rather than column 1 followed by "0". Inserted cells are never scanned again.
+	 * Array values are inserted wrapped in single quotes, for example "disk.$0" with cell sda
+	 * becomes "disk.'sda'"; the column layout inserts them bare. Placeholders without a matching
+	 * array column are kept as written.
+	 */
+	private String fillArrayValues(String metric, List<String> arrayColumns, List<String> data) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while(pos < metric.length()) {
+			int end = pos + 1;
+			if(metric.charAt(pos) == '$') {
+				while(end < metric.length() && Character.isDigit(metric.charAt(end))) {
+					end++;
+				}
+				String digits = metric.substring(pos + 1, end);
+				if(digits.length() > 0 && digits.length() < 10) {
+					int i = Integer.parseInt(digits);
+					if(i < arrayColumns.size()) {
+						sb.append("'").append(data.get(this.meta.get(arrayColumns.get(i)))).append("'");
+						pos = end;
+						continue;
+					}
+				}
+			}
+			sb.append(metric.substring(pos, end));
+			pos = end;
+		}
+		return sb.toString();
+	}
 }
